Two of the MobileMediaPlayer tests exercise only one backend. Frame latching is checked only with the native backend, and following the activity through the application's callbacks is checked only with VLC. Both behaviours belong to MobileMediaPlayer rather than to either backend, so a regression that appears only with the other backend would go unnoticed. Both checks should run against each backend.

The same tests also stop short in two places. They should confirm that a later frame is flagged again once the first has been consumed. They should also confirm that pausing and destroying an unrelated activity leaves the player playing, not just unreleased.

The frame test builds its player with `new MobileMediaPlayer(0, true, "")`. The lifecycle test gets its player from `play(false)`. Each therefore covers one backend only: frame latching runs only on NativeMediaPlayer, and activity following runs only on VLCMediaPlayer. The first test in the file shows that the boolean passed to the constructor picks the backend (`mMediaPlayer` is a NativeMediaPlayer for true and a VLCMediaPlayer for false). Everything else in these two tests goes through MobileMediaPlayer's own methods: `onFrameAvailable`, `exportFrameAvailable`, `exportUpdateSurfaceTexture`, `exportIsPlaying`, `exportIsReleased`.

That is the gap. The file header says the tests cover MobileMediaPlayer where it departs from UniversalMediaPlayer, and the latching and lifecycle logic is exactly that part. The wrapper still has to cooperate with whichever backend it holds. If the frame flag depends on the backend reporting that a source is playing, a fault in how one backend reports that would go unnoticed with the current single-backend tests. Pausing and resuming on activity callbacks must also work whichever backend is underneath.

The file already handles the same concern in `playsAfterStopOnANewTextureWithTheSourceSetAgain`, which loops over `{true, false}` inside one test. I do not follow that pattern here. The lifecycle test destroys the activity that `setUp` started, and `Host.startActivity` runs only once per test. A second pass inside the same test would have no live activity to pause, resume or destroy. The frame test could loop, but it would need an `exportRelease` between passes so index 0 starts clean, and it is clearer if both cases take the same shape.

So each body becomes a private helper taking `useNative`, and two small `@Test` methods call it with true and with false. Each backend then gets its own activity from `setUp` and its own `Host.forgetProcess` in `tearDown`, so shadow state for index 0 starts fresh for each run. That is exactly what the header promises. A failure also names its backend directly in the test name. The helpers keep the original method names. The public test names gain a WithTheNativeBackend or WithTheVLCBackend suffix, which tells the two variants apart in a report.

Take the frame helper with `useNative` false. The player is a VLC-backed MobileMediaPlayer at index 0. Before any source is set, `onFrameAvailable(null)` must leave `exportFrameAvailable()` false. After the clip is set, played and idled, a frame must flag. Then `exportUpdateSurfaceTexture()` must consume the flag and leave a matrix in `ShadowMobileMediaPlayer.getMatrix(0)`. Today none of this runs for VLC at all. With the change the same assertions apply, and the native run goes through the same sequence as before.

The frame test's name promises that a frame is latched once, but the test never checks what happens next. After the flag is consumed, nothing confirms that the player can flag again. A flag that stayed down for good after the first update would pass every existing assertion. I add one more `onFrameAvailable(null)` after the matrix check and assert the flag is true again. That shows consumption resets the latch rather than disabling it. The player is still playing at that point, so the readiness condition from the start of the test still holds.

The lifecycle test builds a second activity with `Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy()`. It then asserts only that the player is not released. The chain also pauses and stops that other activity, and if the player reacted to any activity's pause it would be paused without being released. The existing assertion misses that. Robolectric drives each controller separately, so the test's own activity is still resumed after that line. The player should therefore still report `exportIsPlaying()` true. I add that assertion and widen the comment above it to say the other activity must neither pause nor release the player.

For the lifecycle helper with `useNative` true, the sequence is as follows. `play(true)` leaves a native-backed player playing. `activity.pause()` should make `exportIsPlaying()` false, and `activity.resume()` should make it true. The unrelated activity's full cycle should leave it playing and unreleased. Destroying the test's activity should release it and remove it from `mActivityLifecycleCallbacks`. With VLC this is what the test checks today, apart from the new playing check. With native the whole path is new coverage.

One edge case concerns `Host.field` on the application's callback list. It reads a private field by reflection, and its result does not depend on the backend, so it works the same in both runs. `tearDown` calls `Host.forgetProcess` after each test. Releasing the player when the activity is destroyed therefore does not leave state that the next test could see. Nothing in `play` or `events` needs to change, because `play` already takes `useNative`.

Finally, the header comment lists frame latching, replay after stop and following the activity among the covered behaviours but says nothing about backends. I add a sentence saying those three run against both backends because they sit in MobileMediaPlayer rather than in either backend. That explains why some tests come in pairs while backend choice and event forwarding stay per backend.

@@ -1,8 +1,10 @@
 /*
  * Covers MobileMediaPlayer where it departs from UniversalMediaPlayer: backend choice, events
  * recorded by the native shadow, frame latching, replay after stop, and following the activity
- * through application callbacks. Each test starts an activity and ends with Host.forgetProcess, so
- * shadow state for index 0 starts fresh.
+ * through application callbacks. Frame latching, replay after stop and following the activity run
+ * against both backends, since they belong to MobileMediaPlayer rather than to either backend.
+ * Each test starts an activity and ends with Host.forgetProcess, so shadow state for index 0
+ * starts fresh.
  */
 package qualetec.mobilemediaplayer;
 
@@ -100,8 +102,21 @@
     }
 
     @Test
-    public void flagsAFrameOnceReadyAndLatchesItOnce() throws Exception {
-        MobileMediaPlayer player = new MobileMediaPlayer(0, true, "");
+    public void flagsAFrameOnceReadyAndLatchesItOnceWithTheNativeBackend() throws Exception {
+        flagsAFrameOnceReadyAndLatchesItOnce(true);
+    }
+
+    @Test
+    public void flagsAFrameOnceReadyAndLatchesItOnceWithTheVLCBackend() throws Exception {
+        flagsAFrameOnceReadyAndLatchesItOnce(false);
+    }
+
+    /**
+     * Runs the frame checks on one backend; each backend gets its own test, so index 0 starts
+     * fresh for both.
+     */
+    private void flagsAFrameOnceReadyAndLatchesItOnce(boolean useNative) throws Exception {
+        MobileMediaPlayer player = new MobileMediaPlayer(0, useNative, "");
         // A frame reported before any source plays is not flagged.
         player.onFrameAvailable(null);
         assertFalse(player.exportFrameAvailable());
@@ -114,6 +129,10 @@
         player.exportUpdateSurfaceTexture();
         assertFalse(player.exportFrameAvailable());
         assertNotNull(ShadowMobileMediaPlayer.getMatrix(0));
+        // Consuming the flag resets the latch rather than disabling it: the next frame is flagged
+        // again.
+        player.onFrameAvailable(null);
+        assertTrue(player.exportFrameAvailable());
     }
 
     @Test
@@ -138,15 +157,29 @@
     }
 
     @Test
-    public void followsTheActivityThroughTheApplicationsCallbacks() throws Exception {
-        MobileMediaPlayer player = play(false);
+    public void followsTheActivityThroughTheApplicationsCallbacksWithTheNativeBackend() throws Exception {
+        followsTheActivityThroughTheApplicationsCallbacks(true);
+    }
+
+    @Test
+    public void followsTheActivityThroughTheApplicationsCallbacksWithTheVLCBackend() throws Exception {
+        followsTheActivityThroughTheApplicationsCallbacks(false);
+    }
+
+    /**
+     * Runs the lifecycle checks on one backend; it destroys the activity started in setUp, so each
+     * backend needs a test of its own.
+     */
+    private void followsTheActivityThroughTheApplicationsCallbacks(boolean useNative) throws Exception {
+        MobileMediaPlayer player = play(useNative);
         activity.pause();
         assertFalse(player.exportIsPlaying());
         activity.resume();
         assertTrue(player.exportIsPlaying());
-        // Destroying a different activity must not release the player, which follows only the
-        // activity it was created on.
+        // Pausing and destroying a different activity must neither pause nor release the player,
+        // which follows only the activity it was created on.
         Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+        assertTrue(player.exportIsPlaying());
         assertFalse(player.exportIsReleased());
         activity.pause().stop().destroy();
         assertTrue(player.exportIsReleased());
